Posting a comment from an article is clumsier than it needs to be. If no nickname is stored, pressing send opens the nickname dialog. That happens even when nothing has been typed. Once the nickname is saved, the typed comment is not sent, so the user has to press send a second time. A successful post then throws the reader off the article and into the comment list. Posting should take one pass: check for text first, ask for a nickname only when needed, then send the waiting comment by itself. The reader should stay on the article, and the comment count should update.

Today every send goes through sendComment. That method looks only at AppConfig.nickName. If it is empty, showNickDialog runs, and otherwise submitComment runs. The typed text is not read until submitComment, and submitComment shows "请填写评论" when the field is empty. So the order of checks is backwards. A user with no nickname and an empty comment box is first asked for a nickname, and only after saving it and pressing send again is told the comment is empty.

The second gap sits in saveNickName. The handler handleNickSaved only stores the nickname in AppConfig.nickName, and its own comment says the pending comment is not posted and the user has to press send again. The comment popup is reused and still holds the typed text, so nothing stops the text from being sent right away. The flow simply never goes back to it.

The third gap is what a successful post does. handleCommentSubmitted starts NewsCommentActivity with the three extras and calls finish. The reader loses the article they were reading just because they left a comment. The comment list is already one tap away through the comment count, tv_news_comment, so leaving the page is unnecessary. The counts are also loaded only once, from onCreate, so they never reflect a comment posted here or in the comment list.

My first step is to move the text check to the front of sendComment. It reads commentInput and shows the same "请填写评论" toast and returns when the text is empty. Only then does it consider the nickname. commentInput is safe to read there: sendComment is reached only from the news_send click, and that button lives in the comment popup that is built together with commentInput.

To send the comment after the nickname is saved, the activity needs to know that a comment is waiting. I add a boolean field that sendComment sets just before showNickDialog. The nickname dialog can close in several ways: cancel, an outside touch, or the dismiss call inside saveNickName. Its existing dismiss listener already runs on all of these to restore the alpha, so I clear the flag there as well. That way a dialog the user walks away from leaves nothing pending.

Clearing the flag on every dismiss creates an ordering problem. saveNickName calls nickPopup.dismiss() before sending the request, so the listener would wipe the flag before the request even starts. I handle this by having saveNickName copy the flag into a final local just before the dismiss. The anonymous listener then captures that local. handleNickSaved stores the nickname as before and, if the captured value is true, calls submitComment.

I considered simpler designs. One is to always call submitComment from handleNickSaved. That would post whenever a nickname is saved, even if that ever happens outside a send. Another is to check commentInput for text and treat non-empty text as intent to post. That would guess the user's intent from a draft they may not mean to send yet. A flag tied to the send press says exactly what happened.

submitComment keeps its own empty check. On the automatic path the user may have cleared the field while the nickname request was in flight, and the check covers that. Its comment about why commentInput is set needs rewording. It is now reached either directly from sendComment or from handleNickSaved, and both paths still begin at news_send.

The success handler changes the most. Instead of starting NewsCommentActivity and finishing, it hides the keyboard using the comment field's window token and clears the draft. It then dismisses the comment popup if it is showing, which lets the popup's existing dismiss listener restore the window alpha. Finally it shows a short "评论成功" toast and calls loadNews again so the count views pick up the new numbers.

Because the handler now touches the popup instead of leaving the screen, it has to cope with a late callback. onDestroy nulls commentPopup. So the handler returns early when isFinishing() is true and also null-checks commentPopup before dismissing it. The automatic submit in handleNickSaved gets the same isFinishing guard, so a nickname saved after the user has left does not start a post. The other intent, opening the comment list from the count, keeps its extras and behaviour unchanged.

For the counts, I also want a return from the comment list to refresh them, since the user may have commented there. I override onRestart, call super, then loadNews. I declare it public rather than protected. That only widens access and matches how onDestroy is declared here, and it stays valid even if the base activity redeclares the method publicly. The callers that start this activity still pass the same extras and get the same page, so they are unaffected.

Some comments become false and need updating. The header describes the old send-twice flow and the leave-on-success behaviour. The field comment on newsTitle says the extras are passed after a successful submit. The comment in handleNickSaved says the user must press send again. The comment above sendComment changes as well. The server calls themselves do not change: the same paths, the same single "nickName" key, and the same SysNewsComment body.

Take a first example with AppConfig.nickName empty and "好文章" typed. Today, send opens the dialog and confirming "小明" saves the nickname. Nothing is posted until send is pressed again, and after that the comment list opens and the article closes. With the new flow, send marks the comment as waiting and opens the dialog. Confirming captures true, dismisses the dialog and saves the nickname. handleNickSaved then posts "好文章". On success the popup closes, the field empties, the toast appears, and the comment count is reloaded from the server, going for example from 3 to 4.

In a second example the nickname is empty and the field is empty. Today the nickname dialog appears first. Now the "请填写评论" toast appears at once and no dialog opens. Tests should pin down four things. First, an empty comment never opens the nickname dialog. Second, cancelling or touching outside the dialog and then saving a nickname later does not post anything. Third, a confirmed nickname for a waiting comment posts it exactly once. Fourth, a successful post keeps the activity alive, empties the field and triggers a new count request.

@@ -3,9 +3,10 @@
  * intent, and fetches the article's read and comment counts to show beneath it. Every click, in
  * the layout and in both popups, goes through one onClick switch: back finishes, the comment count
  * opens NewsCommentActivity, and the write control toggles a bottom popup for typing a comment.
- * Sending requires login and a stored nickname; without a nickname a centered dialog collects one
- * and posts it, and the user then presses send again. A successful comment opens the comment list
- * and closes this screen, and onDestroy releases the web view and any popups.
+ * Sending requires login, some typed text and a stored nickname; without a nickname a centered
+ * dialog collects one and posts it, and the waiting comment is then sent without another press. A
+ * successful comment closes the popup, clears the draft and reloads the counts while the reader
+ * stays on the article, and onDestroy releases the web view and any popups.
  */
 package com.brirono.xbs.ui.activity.news;
 
@@ -49,8 +50,8 @@
      */
     private PopupWindow commentPopup, nickPopup;
     /**
-     * Read from intent extras in initViews and passed on unchanged to NewsCommentActivity, from
-     * both the comment-count click and after a successful submit.
+     * Read from intent extras in initViews and passed on unchanged to NewsCommentActivity from the
+     * comment-count click.
      */
     private String newsTitle, newsTime, newsId;
     private EditText commentInput, nickInput;
@@ -59,6 +60,12 @@
      * AppConfig.nickName.
      */
     private String nickName;
+    /**
+     * Set when send is pressed without a stored nickname and cleared whenever the nickname dialog
+     * closes; saveNickName reads it just before closing the dialog to decide whether the comment
+     * goes out once the nickname is saved.
+     */
+    private boolean commentPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,14 @@
         // initViews has to run first because loadNews builds its URL from newsId, which initViews
         // reads from the intent.
         initViews();
+        loadNews();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the comment list (or any other screen) fetches the counts again, so
+        // comments posted there show up here without reopening the article.
         loadNews();
     }
 
@@ -164,12 +179,23 @@
         }
     }
 
-    // A nickname has to be set before a comment can be posted
+    // A nickname has to be set before a comment can be posted. The typed text is checked first so
+    // an empty comment never leads to the nickname dialog.
     private void sendComment() {
-        // saveNickName stores the nickname in AppConfig.nickName. An empty
-        // value means none has been set yet.
-        if (TextUtils.isEmpty(AppConfig.nickName)) showNickDialog();
-        else submitComment();
+        String comments = commentInput.getText().toString();
+        if (TextUtils.isEmpty(comments)) {
+            showToast("请填写评论");
+            return;
+        }
+        // saveNickName stores the nickname in AppConfig.nickName. An empty value means none has
+        // been set yet; the comment is then marked as waiting so it goes out once the nickname is
+        // saved.
+        if (TextUtils.isEmpty(AppConfig.nickName)) {
+            commentPending = true;
+            showNickDialog();
+        } else {
+            submitComment();
+        }
     }
 
     private void showNickDialog() {
@@ -196,6 +222,9 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
+                // However the dialog closes, nothing is left waiting; saveNickName has already
+                // taken its own copy of the flag before dismissing.
+                commentPending = false;
             }
         });
     }
@@ -209,7 +238,9 @@
             return;
         }
         // The dialog closes before the request is sent, and AppConfig.nickName is set only in
-        // onSucceed, so if that callback never runs the next send opens the dialog again.
+        // onSucceed, so if that callback never runs the next send opens the dialog again. The
+        // waiting flag is copied first because the dismiss listener clears it.
+        final boolean postAfterSave = commentPending;
         nickPopup.dismiss();
         Map<String, Object> map = new HashMap<>();
         // The request body is a map with the single key "nickName".
@@ -224,16 +255,21 @@
 
             public void handleNickSaved(BaseResp<Void> response) {
                 // Storing the saved nickname in AppConfig.nickName is what lets sendComment skip
-                // the nickname dialog next time. The pending comment is not posted here; the user
-                // has to press send again.
+                // the nickname dialog next time. A comment that was waiting for the nickname is
+                // posted right away, unless the screen is already going away.
                 AppConfig.nickName = nickName;
+                if (postAfterSave && !isFinishing()) {
+                    submitComment();
+                }
             }
         });
     }
 
     private void submitComment() {
-        // commentInput is already set here because submitComment is reached only through
+        // commentInput is already set here because submitComment is reached only from sendComment,
+        // directly or after the nickname for a waiting comment is saved, and both paths start at
         // news_send, which exists only in the comment popup created together with commentInput.
+        // The text is checked again since the draft may have changed while the nickname was saved.
         String comments = commentInput.getText().toString();
         if (TextUtils.isEmpty(comments)) {
             showToast("请填写评论");
@@ -257,14 +293,20 @@
             }
 
             public void handleCommentSubmitted(BaseResp<Void> response) {
-                // After a successful post the comment list opens with the same three extras, and
-                // finish removes this screen so back from the list skips it.
-                Intent intent = new Intent(TopLineWebActivity.this, NewsCommentActivity.class);
-                intent.putExtra("NEWS_TITLE", newsTitle);
-                intent.putExtra("WEB_ID", newsId);
-                intent.putExtra("TIME", newsTime);
-                startActivity(intent);
-                finish();
+                // After a successful post the reader stays on the article: the draft is cleared,
+                // the keyboard and popup close, and the counts are fetched again so the new
+                // comment shows in the comment count. The comment list is still one tap away on
+                // that count.
+                if (isFinishing()) {
+                    return;
+                }
+                inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                commentInput.setText("");
+                if (commentPopup != null && commentPopup.isShowing()) {
+                    commentPopup.dismiss();
+                }
+                showToast("评论成功");
+                loadNews();
             }
         });
     }
